Each statistics row hands out goods weight, goods volume and unit price only as text, so anyone who needs a figure must parse it and cope with missing or non-numeric entries. There is also no sum over the rows. We want those three figures readable as numbers, with a clear "no number" answer when the text is not a plain unsigned decimal. We also want totals for a whole result: row count, weight, volume, info amount and captain pay. The totals must say how many rows had no usable figure. Existing getters and parsing must behave as before.

The row class keeps goods weight, goods volume and unit price as Strings, and its own comment says that arithmetic on them requires parsing and that the caller must handle text that is not numeric. The getters return the raw fields. That is adequate for putting the text on a screen, but it leaves every numeric use to whoever holds the row, and two screens could easily settle on different rules for the same bad entry.

The middle layer has the same gap one level up. It holds the list of rows and offers only a getter and a setter for it, so a sum over the result means a loop written somewhere else. This is statistics data, and a total is the natural next question to ask of it. The class that owns the list is the right place to answer, because it knows the list can be null until it is set.

Take four rows whose weights are "12.5", " 7.25 ", "3吨" and null. Today the getter returns exactly those four values. A caller who passes them to Double.parseDouble gets 12.5 and 7.25, then a NumberFormatException on the third, and the null would throw as well. With the new code the numeric getter gives 12.5, 7.25, null and null, and the totals report four rows, a weight of 19.75 and two rows without a weight.

I want null rather than zero for text that holds no number. Zero is a legitimate figure, and a row that says "0" should count as a row with a weight. If unreadable text became zero, the sum would look complete when it is not. For the same reason the totals carry a count of rows left out next to the weight, the volume and the info amount, so that a screen can say the sum is partial.

The accepted form is deliberately narrow: digits with an optional fraction, after trimming. Handing any text straight to the BigDecimal constructor would also admit exponents, and adding 1 to something like "1E+999999999" would try to expand an enormous number. Checking a pattern first rules that out and avoids using an exception for ordinary bad input. Signs are refused too, since a negative weight, volume or price is more likely a mistake than a figure worth summing.

A suffix such as "3吨" is refused rather than stripped. Guessing that the leading digits are the weight would mean guessing the unit as well, and nothing in the row says which unit the bare numbers use. The sum therefore assumes that plain numbers share one unit, and I state this in the comment on the totals. Whether the server really guarantees that still has to be checked.

For the numeric type I choose BigDecimal. The info amount is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show as money. BigDecimal.valueOf works from the decimal text of the double, so the same two rows give 0.3. Weight and volume start out as decimal text, so going through double would only lose what the text already states exactly.

BigDecimal.valueOf throws on NaN and on infinities, and a double field can hold them. The numeric form of the info amount returns null in those cases and the row is counted as lacking one, which is the rule the text figures follow. One difference remains: an info amount that was never set reads 0.0, so it counts as a zero and not as missing. The field cannot tell the two apart, and the comment says so.

Captain pay is an int on each row, so every row contributes and no missing count is needed. The sum is a long, because two rows of 2000000000 would wrap to -294967296 in an int, while a long gives 4000000000. This costs nothing and removes a limit that nobody would think to check.

Unit price gets a numeric reading but no total. Adding prices together means nothing, and multiplying a price by a weight or a volume depends on the expense unit, whose possible values I do not know from this class. Offering the number and stopping there is honest; a computed freight figure would rest on an assumption about what the unit text says.

I considered changing the String fields to numeric ones. Both the activity and the fragment fill this object through Gson, so a numeric field would make parsing of the entire response fail as soon as one row carried text like "3吨". Keeping the fields and adding methods leaves the parsed format alone. Gson fills fields and skips static ones by default, so the new pattern constant and the extra methods do not take part in parsing.

I also prefer to compute the totals on request instead of storing them on the result. The list getter returns the stored list itself, so a caller can change its contents at any time, and a stored sum would go stale without notice. The loop is short and runs once for all the figures. A null list gives zero totals, and a null element is skipped and not counted as a row.

Some comments have to move with the code. The one on the weight field says the caller must handle non-numeric text, which stops being the whole truth, and the comments on the file and the middle class should mention the new reading. The raw getters and setters stay as they are, so code that copies rows out of the list and shows the text gets the same values as before.

A test should pin the accepted form first: "12.5", "0" and " 7.25 " give numbers, while null, "", "-1", "1,000", "1e3", ".5" and "3吨" give null. Next come the totals for the four-row example, including the count of two, then a null list, a null element, a NaN info amount and the two large captain pays. A final case should parse a small JSON text with Gson and confirm that the raw weight text comes back unchanged alongside its numeric form.

@@ -2,11 +2,14 @@
  * Wraps a list of DataBean rows two levels deep, first result and then data. Reading a row
  * therefore takes getResult() and then getData(), and either can be null until set. Each row holds
  * text, int and double values through plain accessors. Only the two yun state getters replace null
- * with ""; every other String getter returns its raw field.
+ * with ""; every other String getter returns its raw field. Goods weight, goods volume and unit
+ * price can also be read as numbers, and ResultBean can add its rows up into a Totals object.
  */
 package com.weltedor.driver_new_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds only result, and getResult returns the stored object with no default.
@@ -25,7 +28,7 @@
 
     /**
      * Middle layer of the nesting. getData returns the stored list itself, which is null until
-     * setData runs.
+     * setData runs. calculateTotals reads that list and treats null as a list without rows.
      */
     public static class ResultBean {
         private List<DataBean> data;
@@ -36,12 +39,35 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the rows as they are now. Nothing is stored, so a later change to the list needs
+         * a new call. Null rows are skipped and not counted.
+         */
+        public Totals calculateTotals() {
+            Totals totals = new Totals();
+            if (data == null) {
+                return totals;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
         }
 
         /**
          * One row of the list. Setters store values as given, with no range or format checks.
          */
         public static class DataBean {
+
+            /**
+             * Digits with an optional fraction. Signs, exponents, grouping commas and unit
+             * suffixes do not match.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
             private String orderNum;
             private String toCity;
@@ -65,8 +91,8 @@
             private double infoAmount;
             private String proxyUserName;
             /**
-             * Weight, volume and unit price are Strings, so arithmetic on them requires parsing,
-             * and the caller must handle text that is not numeric.
+             * Weight, volume and unit price are Strings and may hold text that is not numeric. The
+             * matching Value getters parse them and return null where there is no plain number.
              */
             private String goodsWeight;
             private int vehicleType;
@@ -121,6 +147,14 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Unit price as a number, or null when the text is missing or not a plain number.
+             * Totals does not sum it, since prices of different rows do not add up to anything.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parsePlainNumber(unitPrice);
+            }
+
             public String getGoodsVolume() {
                 return goodsVolume;
             }
@@ -130,6 +164,13 @@
             }
 
             /**
+             * Volume as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getGoodsVolumeValue() {
+                return parsePlainNumber(goodsVolume);
+            }
+
+            /**
              * Plain int that reads 0 if never set; no value range is enforced.
              */
             public int getVehicleType() {
@@ -148,6 +189,14 @@
                 this.goodsWeight = goodsWeight;
             }
 
+            /**
+             * Weight as a number, or null when the text is missing or not a plain number. The text
+             * "0" is a number and gives zero, not null.
+             */
+            public BigDecimal getGoodsWeightValue() {
+                return parsePlainNumber(goodsWeight);
+            }
+
             public String getProxyUserName() {
                 return proxyUserName;
             }
@@ -168,6 +217,17 @@
             }
 
             /**
+             * The same amount as a BigDecimal, taken from its decimal text so that 0.1 stays 0.1.
+             * Null when the double is NaN or infinite. An amount never set gives zero, not null.
+             */
+            public BigDecimal getInfoAmountValue() {
+                if (Double.isNaN(infoAmount) || Double.isInfinite(infoAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(infoAmount);
+            }
+
+            /**
              * Both times are stored as unparsed strings and returned raw, so they may be null.
              */
             public String getArriveTime() {
@@ -264,6 +324,101 @@
 
             public void setOrderState(int orderState) {
                 this.orderState = orderState;
+            }
+
+            /**
+             * Ignores surrounding whitespace and returns null for anything PLAIN_NUMBER rejects.
+             */
+            private static BigDecimal parsePlainNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Sums over the rows of one result. A figure that cannot be read is left out of its sum and
+         * counted in the matching rowsWithout value. Weights and volumes are added as plain numbers,
+         * which assumes that all rows use the same unit.
+         */
+        public static class Totals {
+
+            private int rowCount;
+            private BigDecimal goodsWeight = BigDecimal.ZERO;
+            private BigDecimal goodsVolume = BigDecimal.ZERO;
+            private BigDecimal infoAmount = BigDecimal.ZERO;
+            /**
+             * A long, because the int values of many rows can exceed the int range together.
+             */
+            private long captainPay;
+            private int rowsWithoutWeight;
+            private int rowsWithoutVolume;
+            private int rowsWithoutInfoAmount;
+
+            private void add(DataBean row) {
+                rowCount++;
+                captainPay += row.getCaptainPay();
+
+                BigDecimal weight = row.getGoodsWeightValue();
+                if (weight == null) {
+                    rowsWithoutWeight++;
+                } else {
+                    goodsWeight = goodsWeight.add(weight);
+                }
+
+                BigDecimal volume = row.getGoodsVolumeValue();
+                if (volume == null) {
+                    rowsWithoutVolume++;
+                } else {
+                    goodsVolume = goodsVolume.add(volume);
+                }
+
+                BigDecimal amount = row.getInfoAmountValue();
+                if (amount == null) {
+                    rowsWithoutInfoAmount++;
+                } else {
+                    infoAmount = infoAmount.add(amount);
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getGoodsWeight() {
+                return goodsWeight;
+            }
+
+            public BigDecimal getGoodsVolume() {
+                return goodsVolume;
+            }
+
+            public BigDecimal getInfoAmount() {
+                return infoAmount;
+            }
+
+            public long getCaptainPay() {
+                return captainPay;
+            }
+
+            /**
+             * Rows whose weight is missing or not a plain number; above 0 the sum is partial.
+             */
+            public int getRowsWithoutWeight() {
+                return rowsWithoutWeight;
+            }
+
+            public int getRowsWithoutVolume() {
+                return rowsWithoutVolume;
+            }
+
+            public int getRowsWithoutInfoAmount() {
+                return rowsWithoutInfoAmount;
             }
         }
     }
